The signed-in main screen test checks that the guest-only Find Care tile and Sign In drawer entry are absent, but either one would go unnoticed if it carried a badge. Those checks should fail whenever the entry appears, badged or not, so that a mixed-up screen is caught.

The menu helper returns each drawer entry as its title, followed by a colon and the badge when g.badge is above 0. The tiles helper probably builds its strings the same way for a visible badge. The two absence checks in the signed-in test call contains with a bare title, which is an exact string comparison. They therefore reject only an entry without a badge, although their purpose is to show that the guest entry is not there at all.

If the signed-in drawer wrongly held a Sign In entry with badge 1, menu would return "Sign In:1". Today contains("Sign In") is false for that string, so assertFalse passes and the mistake goes unseen. With the new comparison, "Sign In:1" starts with "Sign In:", so the entry is found and assertFalse fails. A plain "Sign In" is still caught by the equality half, while "Sign Out" matches neither half. For tiles, "Find Care:2" slips through today in the same way and is caught afterwards.

I considered cutting every string at its colon and comparing what is left, but that would mangle a title that itself contains a colon. Starting from the title I am looking for avoids parsing the entries. Including the colon in the prefix also matters: a bare prefix test would confuse "Find Care" with a longer title such as "Find Care Nearby". Having the helpers return titles and badges separately would work too, but the containsAll checks rely on the combined form, for example "Messages:2", and I want those to stay as strict as they are.

Both absence checks have the same flaw, so they share one small private function instead of repeating the condition. The positive checks need no change, because there an unexpected or missing badge should fail the test. The comment above the tile checks says that a guest tile is absent, and I extend it to say that a badge makes no difference.

@@ -70,6 +70,13 @@
         return (0 until adapter.groupCount).map { (adapter.getGroup(it) as HamburgerMenuItem).let { g -> g.title + if (g.badge > 0) ":" + g.badge else "" } }
     }
 
+    /** Whether [entries], as [tiles] or [menu] gives them, hold one titled [title], with or without a badge. */
+    private fun shows(entries: List<String>, title: String): Boolean {
+        // The colon is part of the prefix, so that "Find Care:2" counts as Find Care but a longer
+        // title that merely begins with the same words does not.
+        return entries.any { it == title || it.startsWith("$title:") }
+    }
+
     @Test
     fun signedInTheMainScreenShowsTheUsersTilesMenuAndBadges() {
         // Called without an argument, unlike the guest test's main(null); the menu checked below
@@ -79,13 +86,14 @@
         AppSession.idleUntil { main.findViewById<TextView>(R.id.hamburger_icon_badge).let { it.visibility == View.VISIBLE && it.text.toString() == "6" } }
         assertEquals("Jane", main.findViewById<TextView>(R.id.patient_name_text).text.toString())
         // containsAll pins only a few tiles, and the next line checks that a tile from the guest
-        // list is absent.
+        // list is absent, whether or not it would carry a badge.
         assertTrue(tiles(main).containsAll(listOf("Employee Health", "Find Your Way", "Hospital Visit")))
-        assertFalse(tiles(main).contains("Find Care"))
+        assertFalse(shows(tiles(main), "Find Care"))
         // These per-entry badges, 1 + 1 + 1 + 2 + 1, add up to the 6 the icon was awaited for, so
         // they are read only after all have loaded.
         assertTrue(menu(main).containsAll(listOf("Health Record:1", "Tools:1", "Appointments:1", "Messages:2", "Family Information:1", "Sign Out")))
-        assertFalse(menu(main).contains("Sign In"))
+        // The guest's Sign In entry must be missing altogether, so one with a badge fails here too.
+        assertFalse(shows(menu(main), "Sign In"))
     }
 
     @Test
